The signature check handles GM seal signatures and PKCS#7 signatures inside one long try block that mixes both kinds. The PKCS#7 branch also looks up the first signer a second time, although the constructor has already found that signer to extract the certificate. The method is hard to read, and the two signer lookups could drift apart. Each signature kind's own validity check should be a separate, self-contained step, and the signer should be chosen only once. Statuses, messages, the order of checks and behaviour on exceptions must stay exactly as they are.

Today verifySignature does everything inline. It returns early for status 3. It picks the algorithms from the certificate key and recomputes the digest over mInfo.signedContent. Then it branches on mParser. The GM branch builds a Signature, initialises it with the signing certificate's public key and feeds it mParser.getTbsSign(). It then compares the digest with mParser.getDigest() and verifies mParser.getSignedValue(), in a single condition. The PKCS#7 branch fetches the first SignerInformation again, compares the digest with the encapsulated content and verifies the signer. Each failing branch sets its own status-2 message and returns. Success falls through to status 1.

The constructor already runs exactly the same signer lookup, mPkcs7.getSignerInfos().getSigners().iterator().next(). It uses the result to find the matching embedded certificate by SID. So the signer whose certificate becomes mSignCert and the signer that is verified later come from two separate traversals. They agree only because both take the first element of the same collection. If one of them ever changes, for example to pick a different signer, the certificate and the verified signer silently stop matching. That duplication is the real weakness, and the crowded branch body is the awkwardness around it.

My plan is to keep the signer the constructor chooses in a private field, mSigner, next to mPkcs7. The constructor assigns it instead of a local variable and uses it for the SID match. The comment there needs to say the signer is kept for verification, because the old wording only describes certificate lookup. The field is private, so no caller sees it. Both known callers, PDFSealVerifier's constructor call and PDFSealDeleter's read of mSignatureBase64, are unaffected.

Next, each kind's check goes into its own private method that returns a boolean. verifyGMSignature takes the recomputed digest and the sm2 flag. verifyPkcs7Signature takes the digest. verifySignature keeps everything the two kinds share: the status-3 guard, algorithm selection, digest computation, the two failure messages, the seal check and the success status. It also keeps both catch clauses, so VerifyException still maps to its own message and any other exception still becomes "验证签章失败: " plus the message.

I considered moving the digest computation into the helpers as well. I decided against it because the algorithm choice is shared, and the comment explaining it belongs in one place. Passing digest and sm2 keeps that single point of truth.

I also considered returning the failure message from the helpers, or letting them throw. A boolean is simpler and leaves each message next to the branch that used it before. Throwing would route failures through the generic catch and change the message text, which must not change.

Order of operations matters for exact behaviour. In the GM branch the present code obtains the Signature instance, calls initVerify and update before comparing digests, and the || short-circuits the verify call when the digests differ. Take a case where the digest differs and getInstance or initVerify throws. Today the exception wins and the status reads "验证签章失败: …". If the helper compared digests first, the status would instead read "签章无效, 文档已被修改或签名不符". So the helper keeps the same sequence: it builds and feeds the verifier first, then returns the equality test && verifier.verify(...). Negating that with && is equivalent to the old ||, so verify is still skipped on a digest mismatch.

The PKCS#7 helper returns Arrays.equals(digest, content) && mSigner.verify(...). That is again the exact negation of the old condition with the same short-circuit, so signer.verify still only runs when the digests match. The verifier builder call with provider "BC" and mSignCert is unchanged.

verifySeal is still called only after the GM signature check succeeds, and the comment saying so stays. The PKCS#7 path becomes an else-if on the negated helper result that sets the "签名无效" status and returns. Otherwise it falls through to "签章有效" as before.

Now the nullability of mSigner. It is set only when authType is not 0 and parsing gets that far. If the constructor throws anywhere, including after assigning mPkcs7 but before mSigner, the status becomes 3 and verifySignature returns immediately. So the PKCS#7 helper only ever runs with mSigner set, just as the old code only reached getSigners() on a successfully parsed mPkcs7.

There is one subtle difference. If mSigner was assigned but the certificate match failed, the status is 3 anyway, so that path is unreachable. Calling verifySignature again after a status-2 result also still works, because only status 3 short-circuits.

Example one: a PKCS#7 entry with an RSA certificate whose document was changed after signing. sm2 is false, so the digest is SHA-1 over the new signedContent. It differs from the encapsulated content, and Arrays.equals is false. Today the inline condition sets status 2 with "签名无效, 文档已被修改或签名不符". With the helper, verifyPkcs7Signature returns false without calling mSigner.verify, and the same status and text are set.

Example two: a GM entry with an SM2 certificate and an untouched document. The SM3 digest equals mParser.getDigest() and the signature verifies. The helper returns true, verifySeal runs, and if the seal passes the status is 1 "签章有效", exactly as today. If the binding value does not match, verifySeal still throws VerifyException(-2146500526, "无效的签章证书绑定"), and that becomes the status-2 message through the unchanged catch.

A test should pin down four things. First, the statuses and messages for valid and tampered entries of both kinds. Second, that a GM entry with a matching digest but a bad signature value yields the "签章无效" message. Third, that an unparseable entry stays at status 3 after verifySignature. Fourth, that for a PKCS#7 entry the certificate reported by getPDFCert belongs to the signer that is verified.

@@ -48,6 +48,8 @@
 	private VerifyStatus mStatus = new VerifyStatus(0, "未验证");
 	private GMSignaturePerser mParser;
 	private CMSSignedData mPkcs7;
+	/** PKCS7 签名中使用的签名者(第一个), 构造时确定, 验证时复用 */
+	private SignerInformation mSigner;
 	private X509Certificate mSignCert;
 	/** 签章结果数据(Base64) */
 	public String mSignatureBase64;
@@ -67,10 +69,10 @@
 				mSignCert = x509(Base64.decode(mParser.getSignCert()));
 			} else {
 				mPkcs7 = new CMSSignedData(der);
-				// Only the first signer is used, and its certificate is found among the embedded
-				// ones by matching the signer identifier.
-				SignerInformation signer = mPkcs7.getSignerInfos().getSigners().iterator().next();
-				X509CertificateHolder holder = (X509CertificateHolder) mPkcs7.getCertificates().getMatches(signer.getSID()).iterator().next();
+				// Only the first signer is used. It is kept for verifySignature, and its certificate
+				// is found among the embedded ones by matching the signer identifier.
+				mSigner = mPkcs7.getSignerInfos().getSigners().iterator().next();
+				X509CertificateHolder holder = (X509CertificateHolder) mPkcs7.getCertificates().getMatches(mSigner.getSID()).iterator().next();
 				mSignCert = x509(holder.getEncoded());
 			}
 		} catch (Exception e) {
@@ -99,26 +101,15 @@
 			boolean sm2 = !"RSA".equals(mSignCert.getPublicKey().getAlgorithm());
 			byte[] digest = MessageDigest.getInstance(sm2 ? "SM3" : "SHA-1", "BC").digest(mInfo.signedContent);
 			if (mParser != null) {
-				Signature verifier = Signature.getInstance(sm2 ? "SM3withSM2" : "SHA1withRSA", "BC");
-				verifier.initVerify(mSignCert.getPublicKey());
-				verifier.update(mParser.getTbsSign());
-				// Both checks must pass: the recomputed digest must equal the one recorded in the
-				// seal signature, and the signature must verify over the to-be-signed data.
-				if (!Arrays.equals(digest, mParser.getDigest()) || !verifier.verify(mParser.getSignedValue())) {
+				if (!verifyGMSignature(digest, sm2)) {
 					mStatus = new VerifyStatus(2, "签章无效, 文档已被修改或签名不符");
 					return;
 				}
 				// The seal itself is checked only after the document signature holds.
 				verifySeal(new GMSealParser(mParser.getSealB64()));
-			} else {
-				SignerInformation signer = mPkcs7.getSignerInfos().getSigners().iterator().next();
-				// The encapsulated content is the document digest, so a changed document gives a
-				// different recomputed digest.
-				if (!Arrays.equals(digest, (byte[]) mPkcs7.getSignedContent().getContent())
-						|| !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(mSignCert))) {
-					mStatus = new VerifyStatus(2, "签名无效, 文档已被修改或签名不符");
-					return;
-				}
+			} else if (!verifyPkcs7Signature(digest)) {
+				mStatus = new VerifyStatus(2, "签名无效, 文档已被修改或签名不符");
+				return;
 			}
 			mStatus = new VerifyStatus(1, "签章有效");
 		} catch (VerifyException e) {
@@ -127,6 +118,24 @@
 			FLog.e("验证签章失败: %s", e.getMessage());
 			mStatus = new VerifyStatus(2, "验证签章失败: " + e.getMessage());
 		}
+	}
+
+	/** 签章: 重算的摘要须与签章数据中的一致, 且签名须由签章证书对待签信息签署 */
+	private boolean verifyGMSignature(byte[] digest, boolean sm2) throws Exception {
+		Signature verifier = Signature.getInstance(sm2 ? "SM3withSM2" : "SHA1withRSA", "BC");
+		verifier.initVerify(mSignCert.getPublicKey());
+		verifier.update(mParser.getTbsSign());
+		// Both checks must pass: the recomputed digest must equal the one recorded in the
+		// seal signature, and the signature must verify over the to-be-signed data.
+		return Arrays.equals(digest, mParser.getDigest()) && verifier.verify(mParser.getSignedValue());
+	}
+
+	/** 签名: 原文须为重算的摘要, 且 PKCS7 签名须由签名证书签署 */
+	private boolean verifyPkcs7Signature(byte[] digest) throws Exception {
+		// The encapsulated content is the document digest, so a changed document gives a
+		// different recomputed digest.
+		return Arrays.equals(digest, (byte[]) mPkcs7.getSignedContent().getContent())
+				&& mSigner.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(mSignCert));
 	}
 
 	/** 印章的验证项: 制章签名, 签章时印章在有效期内, 印章绑定的证书(GIVENNAME 与 CN 较长者)即签章证书 */
